The detail screen tests pack several behaviours into single cases. One case goes from a refused permission to a finished download, another opens a skin, an add-on and a map in a row. The first failing check hides everything after it, and the later parts depend on state left by the earlier ones. Each behaviour should stand in its own case, with no check lost. The cases should also pin what is loose today: the content of the copied skin, where each file of a resource goes, and that a screen reacts to its own download after ignoring someone else's.

Two cases here do too much. downloadAsksForStorageThenHoldsBackUntilItsFileIsDone begins with a refusal, then enqueues a download, checks its source and destination, tries to leave, completes the download and leaves. The long open case downloads a skin, registers the game with the package manager, downloads an add-on and then a map. JUnit stops a case at its first failed assertion, so if the refusal check breaks I learn nothing about back or about the destination path.

The second cost is shared state. The add-on and map steps run in an application that already holds a skin download and its copy, and the map step relies on the game that was registered for the add-on. The started activities are read from one queue, so an intent wrongly launched by the skin's button would surface as a puzzling mismatch at the add-on check. Separate cases make each of these start from a known point.

I could keep the sequences and only add messages to the assertions. That would label a failure better, but it would still hide whatever comes after it. Splitting costs a few more launches, and every piece needed for that is already here: launch, startDownload, complete and downloaded. The split therefore needs only a few small helpers, not a new harness.

The refusal case keeps its whole first half, and it keeps the click that follows it. The count going from 0 to 1 is a check in its own right, because it shows that a refusal does not leave the button dead. The request's source, destination and starting toast then move to a case with a fresh launch, where exactly one request is expected, so enqueuedIds().single() fails loudly if the click enqueues two.

The back behaviour is asserted twice today with nearly the same lines: once while the screen's own download runs, and once after a foreign completion. I gather that into assertHeld, which includes the check that the open button is still gone. Its counterpart, assertDone, holds the completion toast, the swapped buttons and the back press that finishes the screen. Both press back themselves, so assertDone has to come last for a given screen, and its comment says so.

The foreign completion case has a real gap. It reports lastId() + 1, sees that back is held, and ends there. A screen that stopped listening after the first broadcast of any kind would pass it. If the screen's request has id 1, the present lines send 2 and stop with the leave toast. The new lines send 2, check the same things, then send 1 and require the completion toast, a visible open button and a finishing activity.

An invented id is also a mild version of the problem. The realistic one is two screens with a download each, where both ids are genuine. I add a case that starts a map and then a skin, completes the map's id first, and requires the map screen to be done while the skin screen is still held. Then the skin completes too. complete already takes an id, so this needs no extra support. It rests on each activity keeping its own download id, which is probably how the screen works, since it already ignores an id it did not enqueue.

For that and for the resource with two files I want more than the last id. lastId walks the cursor and throws away all but the final row. I turn the walk into enqueuedIds, which returns every row's id, and define lastId on top of it. With rows 1 and 2 the present loop yields 2; the new pair yields the list of 1 and 2, whose last is 2. With no rows both give -1, so complete's default argument means the same as before.

The case with two files counts two requests and two distinct states. Two requests for the same file, or two files sent to one destination, would satisfy the count. I compare the requested addresses and the destination paths with the two expected files. For mutant_world.zip and mutant_skin.png the destinations should be those names inside the Mutant Arena folder of the external cache. I compare sets, because the order in which the files are enqueued is not something a user depends on.

The skin check is the loosest of the open checks: it only asks that a file exists at the target path. An empty or truncated copy would pass. I read the cached bytes before the click and compare them with the single file found in Download. Reading before the click matters, since otherwise a button that moved the file would fail on a missing source, and that is not the question here. Asking for a single file also catches a stray second copy.

Without the game, the skin's button must show the toast and launch nothing. The present sequence only implies the latter, because the next intent taken from the queue has to match the add-on. Once the add-on has its own case that implication is gone, so I state it directly by requiring that no started activity is waiting. This keeps the split from quietly weakening the suite.

The registration of the game becomes installGame, wrapped around the lines that already do it, and it returns the component. The add-on and map cases call it, while the skin case does not, so whether the game is present can be read from each case and no longer depends on position. For the add-on I also require that the cached file is still there after the click, because a content URI to a deleted file would match by name and be useless to the receiver.

The external storage directory is used by both the skin and the map checks, and as a local variable it would have to be repeated once they part. I make it a property with a getter, next to toast, so it is read at each use, as the neighbouring properties are. The button click followed by settle is repeated for each of the three files as well, so it becomes clickOpen.

I leave launch, startDownload and the server setup as they are, along with the share and display cases, since each of those probably follows one behaviour well enough. What I would check when running this is the case with two screens, as it is the only one that holds two screens with unfinished downloads at once, and the new content comparison for the skin. If either fails, it points at the screen and not at the rearrangement, because the other assertions carry over with the values they have now.

@@ -30,8 +30,10 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,10 @@
      * Text of the latest toast, read again at each use.
      */
     private val toast get() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The shared storage, where the open actions put copied and extracted files.
+     */
+    private val storage get() = Environment.getExternalStorageDirectory()
 
     @Before
     fun startServer() {
@@ -94,18 +100,22 @@
         MainScreenStart.settle()
     }
 
-    /** The id of the last request enqueued with the DownloadManager. */
-    private fun lastId() = manager.query(DownloadManager.Query()).run {
-        // Walks the cursor to its end, so the id kept is that of the last row, or -1 if nothing
-        // was enqueued.
-        var id = -1L
-        while (moveToNext()) id = getLong(getColumnIndex(DownloadManager.COLUMN_ID))
-        id
-    }
+    /** The ids of all requests enqueued with the DownloadManager, in the order of its rows. */
+    private fun enqueuedIds() = manager.query(DownloadManager.Query()).run {
+        val ids = mutableListOf<Long>()
+        while (moveToNext()) ids += getLong(getColumnIndex(DownloadManager.COLUMN_ID))
+        ids
+    }
+
+    /** The id of the last request enqueued with the DownloadManager, or -1 if nothing was enqueued. */
+    private fun lastId() = enqueuedIds().lastOrNull() ?: -1L
+
+    /** The recorded request with [id], which tells its source and its destination. */
+    private fun requestOf(id: Long) = shadowOf(shadowOf(manager).getRequest(id))
 
     /** Plays the DownloadManager: fetches the file of [id] to its destination, then broadcasts a completion for [reportedId]. */
     private fun complete(id: Long = lastId(), reportedId: Long = id) {
-        val request = shadowOf(shadowOf(manager).getRequest(id))
+        val request = requestOf(id)
         // Fetches the stub URL at once and writes it to the destination the app chose, creating
         // the folders first.
         File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
@@ -118,6 +128,32 @@
      * A launched screen whose last enqueued download has completed.
      */
     private fun downloaded(name: String) = launch(name).also { startDownload(it); complete() }
+
+    /** Clicks the button that a completed download brings up, and lets the work it posts finish. */
+    private fun clickOpen(activity: DetailActivitykaje) {
+        activity.binding.btnOpen.performClick()
+        MainScreenStart.settle()
+    }
+
+    /** Checks that the screen still waits for its download: nothing to open, and back only shows a toast. */
+    private fun assertHeld(activity: DetailActivitykaje) {
+        assertEquals(View.GONE, activity.binding.btnOpen.visibility)
+        activity.onBackPressed()
+        assertEquals(app.getString(R.string.leave), toast)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Checks that the completion of the screen's own id swapped the buttons and freed back. This
+     * leaves the screen, so it comes last for [activity].
+     */
+    private fun assertDone(activity: DetailActivitykaje) {
+        assertEquals(app.getString(R.string.download_complete), toast)
+        assertEquals(View.GONE, activity.binding.btnDownload.visibility)
+        assertEquals(View.VISIBLE, activity.binding.btnOpen.visibility)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun showsTheResourceItsImagesAndANativeAd() {
@@ -136,7 +172,7 @@
     }
 
     @Test
-    fun downloadAsksForStorageThenHoldsBackUntilItsFileIsDone() {
+    fun aRefusedStoragePermissionEnqueuesNothingUntilItIsGranted() {
         val activity = launch("Mutant Arena")
         // Denied first, so the click opens Dexter's permission activity rather than starting a
         // download.
@@ -152,25 +188,29 @@
         assertEquals(View.VISIBLE, activity.binding.btnDownload.visibility)
 
         startDownload(activity)
+        // With the permission granted, the same button enqueues the download after all.
         assertEquals(1, shadowOf(manager).requestCount)
-        val request = shadowOf(shadowOf(manager).getRequest(lastId()))
+    }
+
+    @Test
+    fun downloadEnqueuesTheFileForTheResourcesCacheFolder() {
+        startDownload(launch("Mutant Arena"))
+        // single throws if the click enqueued nothing or more than one request.
+        val request = requestOf(enqueuedIds().single())
         assertEquals(server.baseUrl() + "storage/upload/files/mutant_world.zip", request.uri.toString())
         // The file goes to the external cache in a folder named after the resource; the open
         // actions read from there.
         assertEquals(File(app.externalCacheDir, "Mutant Arena/mutant_world.zip").path, request.destination.path)
         assertEquals(app.getString(R.string.download_started), toast)
-        // While the download runs, back only shows a toast and keeps the screen.
-        activity.onBackPressed()
-        assertEquals(app.getString(R.string.leave), toast)
-        assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backIsHeldUntilTheDownloadIsDone() {
+        val activity = launch("Mutant Arena")
+        startDownload(activity)
+        assertHeld(activity)
         complete()
-        // Completion of the screen's own id swaps the buttons and frees back.
-        assertEquals(app.getString(R.string.download_complete), toast)
-        assertEquals(View.GONE, activity.binding.btnDownload.visibility)
-        assertEquals(View.VISIBLE, activity.binding.btnOpen.visibility)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertDone(activity)
     }
 
     @Test
@@ -184,6 +224,12 @@
         runBlocking { viewModel.startFileDownload(Resource(name = "Mutant Arena", files = listOf("mutant_world.zip", "mutant_skin.png"))) }
         MainScreenStart.settle()
         assertEquals(2, shadowOf(manager).requestCount)
+        // Each request fetches its own file and keeps it under its own name. Sets are compared, as
+        // the order of the requests does not matter.
+        val requests = enqueuedIds().map { requestOf(it) }
+        val files = listOf("mutant_world.zip", "mutant_skin.png")
+        assertEquals(files.map { server.baseUrl() + "storage/upload/files/" + it }.toSet(), requests.map { it.uri.toString() }.toSet())
+        assertEquals(files.map { File(app.externalCacheDir, "Mutant Arena/$it").path }.toSet(), requests.map { it.destination.path }.toSet())
         // Two files give two requests and two distinct states, so neither file's state was lost.
         assertEquals(2, states.distinct().size)
     }
@@ -194,48 +240,78 @@
         startDownload(activity)
         // A completion for an id this screen did not enqueue must be ignored.
         complete(reportedId = lastId() + 1)
-        activity.onBackPressed()
-        assertEquals(app.getString(R.string.leave), toast)
-        assertFalse(activity.isFinishing)
-        assertEquals(View.GONE, activity.binding.btnOpen.visibility)
-    }
-
-    @Test
-    fun openInstallsModsInMinecraftAndCopiesOrExtractsOtherFilesFirst() {
+        assertHeld(activity)
+        // Having ignored the other id, the screen must still react to its own.
+        complete()
+        assertDone(activity)
+    }
+
+    @Test
+    fun twoScreensEachWaitForTheirOwnDownload() {
+        val map = launch("Mutant Arena")
+        startDownload(map)
+        val mapId = lastId()
+        val skin = launch("Mutant Enderman Skin")
+        startDownload(skin)
+        // The first download is done while the second still runs, so only the first screen moves on.
+        complete(mapId)
+        assertDone(map)
+        assertHeld(skin)
+        complete()
+        assertDone(skin)
+    }
+
+    @Test
+    fun openWithoutTheGameCopiesASkinAndLaunchesNothing() {
         val skin = downloaded("Mutant Enderman Skin")
+        // Read before the click, so the copy is compared with what the download left.
+        val bytes = File(app.externalCacheDir, "Mutant Enderman Skin/mutant_skin.png").readBytes()
         // A skin's button opens the download folder. Without the game installed, it still copies
         // the file into Download and shows a toast.
         assertEquals(app.getString(R.string.open_download_dir), skin.binding.btnOpen.text.toString())
-        skin.binding.btnOpen.performClick()
-        MainScreenStart.settle()
+        clickOpen(skin)
         assertEquals(app.getString(R.string.no_mcpe_installed), toast)
-        val storage = Environment.getExternalStorageDirectory()
         assertTrue(File(storage, "Download/Mutant Creatures Mods/Mutant Enderman Skin/mutant_skin.png").isFile)
-
-        // Minecraft, installed
+        // That copy is the only file in Download, and it holds the downloaded bytes.
+        assertArrayEquals(bytes, File(storage, "Download").walk().single { it.isFile }.readBytes())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Makes the game look installed, and returns the activity that the app should launch for it. */
+    private fun installGame(): ComponentName {
         val minecraft = ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity")
         // Registers a launcher activity for the game's package so the app finds it installed.
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(minecraft)
             addIntentFilterForActivity(minecraft, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+        return minecraft
+    }
+
+    @Test
+    fun openHandsAnAddOnToTheGameAsAContentUri() {
+        val game = installGame()
         val addon = downloaded("Mutant Creatures Addon")
         assertEquals(app.getString(R.string.install), addon.binding.btnOpen.text.toString())
-        addon.binding.btnOpen.performClick()
-        MainScreenStart.settle()
+        clickOpen(addon)
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(minecraft, opened.component)
+        assertEquals(game, opened.component)
         val cached = File(app.externalCacheDir, "Mutant Creatures Addon/mutant_addon.mcpack")
         // An add-on goes to the game as a content URI from the app's FileProvider, whose authority
         // is the package name plus .provider.
         assertEquals(FileProvider.getUriForFile(app, app.packageName + ".provider", cached), opened.data)
 
-        val map = downloaded("Mutant Arena")
-        map.binding.btnOpen.performClick()
-        MainScreenStart.settle()
+        // The game reads the add-on through that URI after the click, so the file must still exist.
+        assertTrue(cached.isFile)
+    }
+
+    @Test
+    fun openExtractsAMapAndLaunchesTheGame() {
+        val game = installGame()
+        clickOpen(downloaded("Mutant Arena"))
         // A map is extracted into the worlds folder before the game is launched.
         assertTrue(File(storage, "games/com.mojang/minecraftWorlds/Mutant Arena/level.dat").isFile)
-        assertEquals(minecraft, shadowOf(app).nextStartedActivity.component)
+        assertEquals(game, shadowOf(app).nextStartedActivity.component)
     }
 
     @Test
